The first-stage version listener stays registered, so it fires again whenever "VersionDownloadSupport" changes. Each time the remote version is newer than the saved one, it registers another second-stage listener on DownloadSupport/DownloadNew. It keeps a reference only to the newest one.

The earlier listeners stay attached and alive. They all react to the same node, and removing the listener later detaches only the last one, so the rest keep running after the owner has torn everything down.

At most one second-stage listener should ever be registered, and removal should leave none behind.

The class is a `ValueEventListener` on the version node. In `onDataChange` it parses the remote value and compares it to `getSavedDownloadSupportVersion()`. If the remote value is larger, it takes the `DownloadSupport`/`DownloadNew` reference, creates a `GetDownloadSupport`, and registers it with `addValueEventListener`. The reference and listener go into `downloadSupportReference` and `listener`. `removeFireBaseEventListener` later marks that listener dead with `setIsAlive(false)` and calls `removeEventListener` on it.

A value listener is not a one-shot read. `onDataChange` runs on the first load and again every time the version node changes. Nothing in the method checks whether a second-stage listener is already registered before creating a new one. The assignments overwrite the fields, so the previous `GetDownloadSupport` loses its only handle here while Firebase still holds it. The old one was never marked dead either.

Take a saved version of 3. The remote value 4 arrives and listener A is attached. Then the remote value becomes 5 before the saved version has caught up. That likely happens because `GetDownloadSupport` probably only saves it after parsing its data. The second callback now attaches listener B. A and B both receive every change to `DownloadNew` and both process it.

When the owner shuts down, `removeFireBaseEventListener` marks B dead and removes B. A stays registered with its alive flag still true and keeps firing. With the change, the callback for 5 first marks A dead and removes it, then attaches B. Shutdown then removes B and nothing is left.

I want the "replace, don't stack" behaviour rather than skipping the attach when a listener already exists. A newer remote version is exactly the situation where a fresh second stage is wanted. A new registration also gets an initial snapshot of `DownloadNew` under the new version, while simply keeping the old listener would not re-trigger anything. Replacing also keeps the first-time path unchanged: with nothing registered, the detach step is a no-op and the attach happens exactly as today.

The cleanup logic already lives in `removeFireBaseEventListener`. I am moving it into a private helper that both the public method and `onDataChange` call. The helper does nothing when either field is null. Otherwise it copies the two fields into locals and clears them, then marks the old listener dead and removes it.

Clearing the fields before the calls means a failure in `setIsAlive` or `removeEventListener` cannot leave the object pointing at something half-detached. It also makes a second `removeFireBaseEventListener` call a genuine no-op rather than a repeated removal of the same listener. The public method keeps its signature and its own try/catch with the same log line, so the owner's call sequence of `setIsAlive(false)` followed by `removeFireBaseEventListener()` behaves the same for the shutdown case.

In `onDataChange` I also reorder the attach slightly. The new `GetDownloadSupport` and its reference are built in locals, registered, and only then stored in the fields. So the fields describe a listener that is actually registered. If the detach step throws inside `onDataChange`, the existing catch logs it and no new listener is attached. That matches how a failed version check already ends the callback without a second stage. The `isAlive` guard at the top still stops everything once the owner has silenced this object.

Some comments become stale and must be updated. The class header should say that a newer version replaces the earlier second-stage listener. The Javadoc on `removeFireBaseEventListener` says it does nothing until a listener has been attached. It should now also say it does nothing after a previous removal, since the fields are cleared. A short comment on the two fields states that they describe the single registered listener and are null when none is.

A test should drive `onDataChange` twice with increasing versions above the saved one. It should then check that the first `GetDownloadSupport` was marked dead and removed from the reference before the second was added. After `removeFireBaseEventListener`, no listener should remain on `DownloadNew`, and a second removal call should touch nothing. A run with a version not above the saved one must still attach nothing.

@@ -1,7 +1,9 @@
 /*
  * First-stage listener that DownloadSupportUtils attaches to "VersionDownloadSupport". It reads
  * the remote value as an integer version. Only when that value is greater than the saved version
- * does it attach GetDownloadSupport to DownloadSupport/DownloadNew. The isAlive flag lets the
+ * does it attach GetDownloadSupport to DownloadSupport/DownloadNew. A later, newer version
+ * replaces the second-stage listener attached earlier instead of stacking another one on the
+ * same node, so at most one is registered at any time. The isAlive flag lets the
  * owner silence callbacks that arrive after removal, and removeFireBaseEventListener cascades to
  * the second stage.
  */
@@ -21,6 +23,8 @@
   private static final String KEY_DOWNLOAD_SUPPORT = "DownloadSupport";
   private static final String KEY_DOWNLOAD_NEW = "DownloadNew";
   private FirebaseDatabase database;
+  // The single second-stage listener currently registered and the node it is registered on.
+  // Both are null when no second-stage listener is attached.
   private DatabaseReference downloadSupportReference;
   private ValueEventListener listener;
   Context context;
@@ -54,30 +58,48 @@
       String valueKey = dataSnapshot.getValue().toString();
       String message = "key version " + key + " key value " + valueKey;
       //listen for the new download support list
+      // This callback fires again on every version change, so drop the listener attached for an
+      // earlier version before registering a new one on the same node.
+      detachDownloadSupportListener();
       database = FirebaseDatabase.getInstance();
       // Points at the same DownloadSupport/DownloadNew node that GetDownloadSupport parses into
       // version children.
-      downloadSupportReference = database.getReference(KEY_DOWNLOAD_SUPPORT).child(KEY_DOWNLOAD_NEW);
-      listener = new GetDownloadSupport(context);
-      downloadSupportReference.addValueEventListener(listener);
+      DatabaseReference reference = database.getReference(KEY_DOWNLOAD_SUPPORT).child(KEY_DOWNLOAD_NEW);
+      GetDownloadSupport downloadSupport = new GetDownloadSupport(context);
+      reference.addValueEventListener(downloadSupport);
+      downloadSupportReference = reference;
+      listener = downloadSupport;
     } catch (Exception e) {
       Log.e(TAG, "errMsg " + e.getMessage());
     }
   }
 
   /**
-   * Does nothing until a second-stage listener has been attached. It marks that listener dead
-   * before detaching, so a callback already in progress returns early.
+   * Does nothing when no second-stage listener is attached, including after a previous call. It
+   * marks that listener dead before detaching, so a callback already in progress returns early.
    */
   public void removeFireBaseEventListener() {
     try {
-      if (downloadSupportReference != null) {
-        ((GetDownloadSupport) listener).setIsAlive(false);
-        downloadSupportReference.removeEventListener(listener);
-      }
+      detachDownloadSupportListener();
     } catch (Exception e) {
       Log.e(TAG, "errMsg " + e.getMessage());
     }
+  }
+
+  /**
+   * Marks the registered second-stage listener dead and detaches it from its node. The fields are
+   * cleared first, so a failure while detaching never leaves a stale reference behind.
+   */
+  private void detachDownloadSupportListener() {
+    if (downloadSupportReference == null || listener == null) {
+      return;
+    }
+    DatabaseReference reference = downloadSupportReference;
+    ValueEventListener attached = listener;
+    downloadSupportReference = null;
+    listener = null;
+    ((GetDownloadSupport) attached).setIsAlive(false);
+    reference.removeEventListener(attached);
   }
 
   @Override
